A null field and an empty string come out of the CSV writer exactly alike, so whoever loads the output cannot tell a missing value from a blank one. Let whoever constructs the writer choose the text that stands for a null field, such as NULL. That text should always go out bare, even when every field is quoted, and a real string with the same content should be quoted so the two stay apart. A text containing the separator, the quote character or a line break should be refused with an IllegalArgumentException. Writers built without this choice must behave as they do now.

In writeNext, everything that emits a field sits behind the check that nextElement is not null. A null field therefore appends nothing, and only the separators around it show that it was there. The comment above the check says as much. An empty string does pass the check, but with no characters in it and no need for quotes it adds nothing either unless all fields are quoted. The distinction the caller had in the array is lost in the text.

Take a comma as separator and the double quote as both quote and escape character. The row holding a, null and an empty string is written today as a,, followed by the line end, and swapping the last two fields gives the same output. With NULL chosen as the text for nulls, the first row becomes a,NULL, and the swapped one becomes a,,NULL, so each can be read back as what it was.

Callers could replace nulls with a marker before calling writeNext, but that only moves the ambiguity. A genuine string NULL and a substituted one would look identical, and with quoting forced on, both would be quoted. Only the writer knows, at the moment it emits a field, whether the value was null, so the choice belongs here. It is also a property of the output format, like the separator and the quote character, so I want it fixed at construction rather than passed with every row.

The null branch has to bypass needsQuoting and appendQuote altogether. The marker carries its meaning by being bare; if applyQuotesToAll wrapped it, it would look like ordinary text again. The branch also has to check that a text was configured, because appending a null reference to an Appendable writes the four letters null, which would change the output of every existing writer.

The other half is the real string that happens to match. needsQuoting looks for the quote, escape and separator characters and for line breaks, so NULL as text is considered plain and would go out bare. I make it answer true when the element equals the configured text. The row holding the string NULL and then a null is written as NULL, today; with the option it becomes "NULL",NULL. When nothing is configured, the comparison is against a null reference, which equals answers with false, and the existing expression decides as before. The same rule makes a zero-length null text useful: nulls stay blank while empty strings come out as a pair of quotes.

Since the marker is never quoted or escaped, it must not contain anything that would break the row. A marker with the separator in it would turn one field into two, and one with a line break would split the row. I reject those and the quote character in the constructor, where the mistake is made, rather than emitting damaged rows later. I leave the escape character allowed on purpose, because a marker such as \N with a backslash as escape is a common convention, and a real string with that content already counts as needing quoting.

One limit remains. With a quote character of zero there are no quotes to set matching text apart, so a marker like NULL stays ambiguous there. Refusing it would block people who know that their data never contains the word, so I state the limit in a comment next to the constructor instead. The existing five-argument constructor keeps its signature and passes on no null text, so code that calls it probably needs no attention. A subclass that replaces needsQuoting would have to take account of the matching case itself; whether any exists still has to be checked.

Tests should pin down the unchanged output for a null field when nothing is configured, with and without forced quotes. With NULL configured, they should cover a null in the first, middle and last position, a null under applyQuotesToAll staying bare, and the string NULL coming out quoted. A zero-length null text deserves its own case, as do the refusals for a separator, a quote character, a line feed and a carriage return.

@@ -4,7 +4,9 @@
  * feed). writeNext builds one row in the given appendable and then writes that appendable's whole
  * text to the underlying writer. needsQuoting decides per field whether it is wrapped in quotes
  * and escaped, and isSpecialChar decides which characters get the escape prefix. A quote or escape
- * character of zero turns that feature off.
+ * character of zero turns that feature off. A text that stands for null fields can be fixed at
+ * construction too. It is written bare, and a real string with the same content is quoted, so
+ * that the two can be told apart.
  */
 package com.synevik.library;
 
@@ -13,6 +15,8 @@
 
 public class CsvWriter extends AbstractCsvWriter {
     public final char escapeChar;
+    // What a null field is written as, or null when null fields are left blank.
+    public final String nullText;
     public final char quoteChar;
     public final char separator;
 
@@ -29,8 +33,14 @@
                     appendable.append(this.separator);
                 }
                 String nextElement = line[i];
-                // A null field appends nothing, so it shows as an empty field between separators.
-                if (nextElement != null) {
+                // A null field appends the null text, bare even when applyQuotesToAll is set,
+                // since quotes would make it look like a real string. Without a null text it
+                // appends nothing, so it shows as an empty field between separators.
+                if (nextElement == null) {
+                    if (this.nullText != null) {
+                        appendable.append(this.nullText);
+                    }
+                } else {
                     Boolean stringContainsSpecialCharacters = needsQuoting(nextElement);
                     appendQuote(applyQuotesToAll, appendable, stringContainsSpecialCharacters);
                     // Example with the defaults: a"b needs quoting and is written as "a""b"
@@ -73,6 +83,10 @@
     }
 
     public boolean needsQuoting(String nextElement) {
+        // A real string that matches the null text is quoted, so only null fields show it bare.
+        if (nextElement.equals(this.nullText)) {
+            return true;
+        }
         return !(nextElement.indexOf(this.quoteChar) == -1 && nextElement.indexOf(this.escapeChar) == -1 && nextElement.indexOf(this.separator) == -1 && !nextElement.contains("\n") && !nextElement.contains("\r"));
     }
 
@@ -91,7 +105,23 @@
     }
 
     public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd) {
+        this(writer, separator, quoteChar, escapeChar, lineEnd, null);
+    }
+
+    // A nullText of null leaves null fields blank. With a quoteChar of zero there are no quotes to
+    // set a matching string apart, so nullText should then be something the data never holds.
+    public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd, String nullText) {
         super(writer, lineEnd);
+        // The null text is never quoted or escaped, so it must not hold anything that would break
+        // the row. The escape character is allowed, for texts such as \N.
+        if (nullText != null
+                && (nullText.indexOf(separator) != -1
+                || nullText.indexOf(quoteChar) != -1
+                || nullText.contains("\n")
+                || nullText.contains("\r"))) {
+            throw new IllegalArgumentException("Null text must not contain the separator, the quote character or a line break");
+        }
+        this.nullText = nullText;
         this.escapeChar = escapeChar;
         this.quoteChar = quoteChar;
         this.separator = separator;
